The sync tests only ever work with one usable document per Akte, and the lost server connection they simulate never comes back. A total size that stops at the first discarded document, or stored settings that drop every document after the first, would therefore pass unnoticed. So would settings that are damaged once a read was interrupted. Please cover an Akte with several synced documents, including one that follows a discarded import. Also cover a connection that returns: the portal ident and all known documents must still be there afterwards, also once the interrupted result has been saved again.

I start with what the present tests prove. The size test creates one document that stays, uploads a short text for it, creates a second one whose transaction is rolled back, and expects the total to equal the length of the one file. The settings test stores one portal document, D-1, then reads the settings through an object that throws as soon as GetObjectInfoList is called. Both are sound as far as they go, but each of them has exactly one document that matters.

With one document a total is not really a total. The text "Sehr geehrte Damen und Herren" is 29 characters of plain ASCII, so the file has 29 bytes and the expected size is 29. The discarded document is added last. An implementation that adds up sizes until it meets a document it cannot find, and then gives up, also returns 29. So does one that only ever looks at the first entry. The present assertion cannot tell these apart from correct behaviour.

So I put a second surviving document after the discarded one. Its text "Mit freundlichen Gruessen" has 25 characters, again plain ASCII. The expected size becomes brief.length() + antwort.length(), which is 54. Stopping at the gap now gives 29 and fails, counting only the last entry gives 25 and fails, and only skipping the missing document gives 54. The different lengths are deliberate, because equal ones would hide a file being counted twice in place of the other.

The order of the calls is the important part here. Adding the second letter before the discarded document would check the sum but not the continuation past the gap. I keep the existing sequence and append the new document, so the list reads found, not found, found. The step that marks every entry as synced runs over the whole list, so it covers the third entry without any change. The check that no file is left in the temp folder stays as it is and gains a little weight, since there are now two uploaded files that could leave a copy behind.

The settings test has the same weakness. It expects List.of("D-1") after the interrupted read, and a result that keeps just the first known document satisfies that. With D-1 and D-2 stored, such a result gives ["D-1"] where ["D-1", "D-2"] is expected, and the test fails. Comparing whole lists also pins the order. I expect the stored form to keep the order in which documents are added, which is probably so for something held in m_sync_doc_list, but it has to be confirmed when the test runs.

The second gap is about time. The object in the present test is cut off for good: every call of GetObjectInfoList throws, and nothing is read afterwards. That shows what the interrupted read returns, but not what it leaves behind. If the read reported good settings and still damaged the stored ones, the test would be content. In practice connections come back, and the next read is the one whose result the user lives with.

To express that, the simulated connection needs a state that a test can change. I pass an AtomicBoolean into the proxy, and its handler throws the same IllegalStateException only while the flag is false. Once the flag is true, GetObjectInfoList goes to the real Akte like every other call. A plain boolean local does not work because the lambda can only capture effectively final variables, and a one-element array is harder to read. The existing scenario is then simply the flag left at false.

An alternative is to let the proxy fail a fixed number of times and then recover by itself. I decide against it, because the test would then depend on how often a single read asks for the document list, and that is a detail of the helper under test. With an explicit switch the test says when the connection is back, and any number of calls inside one read behaves the same. Switching to the real Akte without using the restored object would also work, but it says less about a session that continues on the same object.

The new case reads once while the connection is down and keeps that result. Then the connection returns, and reading through the same object must give W-1 with D-1 and D-2. After that the interrupted result is saved to the Akte in a transaction of its own, and the Akte is read directly. This last step matters because saving is the moment at which incomplete settings would replace good ones for good. If the interrupted read had come back empty, the final read would show it.

Both settings tests need the same starting point, so I move it into a small method that creates the Akte and one document per portal ident, stores the settings and returns the Akte. The transaction stays in the tests, where StartTransaction and EndTransaction already frame the work. The expectation on the ident and the document list is shared as well, so neither test can check less than the other. The size test gets a similar method for a document with a title and a text file, using the same three calls and field numbers it uses today, because repeating them for a second letter would only add noise.

One assumption deserves a check. With the connection up, the document check runs to its end, which the present settings test never lets happen. I take it that the check keeps entries whose documents still exist in the Akte, and both documents are created there and committed before the first read. If it turned out to drop imported documents for some other reason, the new case would fail, and that would be worth knowing.

Nothing is loosened by this. Every expectation that stands today is still made, with the single document list replaced by the longer one and the single length by the sum. The wording of the simulated failure stays the same, and apart from AtomicBoolean from the standard library no new import is needed.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +48,43 @@
 		}));
 	}
 
+	/** A document of the Akte with the given text file as its content; needs an open transaction. */
+	static IObjectInfo NeuesDokument(IClientManager cm, IObjectInfo akte, String titel, File datei) throws Exception
+	{
+		IObjectInfo dokument = cm.CreateDokument(akte);
+		dokument.SetDaten(19309, titel);
+		dokument.SetDaten(19332, "txt");
+		dokument.UploadFile(18732, datei);
+		return dokument;
+	}
+
+	/** An Akte with stored settings that know one imported document per portal ident; needs an open transaction. */
+	static IObjectInfo AkteMitEinstellungen(IClientManager cm, String ident, String... dokumente) throws Exception
+	{
+		IObjectInfo akte = cm.CreateAkte();
+		SyncAkteParam sync_param = new SyncAkteParam(ident);
+		for (String dokument_ident : dokumente)
+			sync_param.AddWebImportDokument(dokument_ident, cm.CreateDokument(akte).GetZenlatroUID());
+		WebAkteHelper.SetSyncParam(akte, sync_param);
+		return akte;
+	}
+
+	/** The object as seen over a server connection: its object lists can only be read while connected. */
+	static IObjectInfo Leitung(IObjectInfo objekt, AtomicBoolean verbunden)
+	{
+		return (IObjectInfo) Proxy.newProxyInstance(IObjectInfo.class.getClassLoader(), new Class<?>[] { IObjectInfo.class }, (p, m, a) -> {
+			if (!verbunden.get() && m.getName().equals("GetObjectInfoList"))
+				throw new IllegalStateException("Verbindung zum Server unterbrochen");
+			return m.invoke(objekt, a);
+		});
+	}
+
+	static void PruefeEinstellungen(SyncAkteParam gelesen, String ident, String... dokumente)
+	{
+		assertEquals(ident, gelesen.m_ident);
+		assertEquals(List.of(dokumente), gelesen.m_sync_doc_list.stream().map(d -> d.m_ident_id).toList());
+	}
+
 	/** Aktengrundblatt on, uploaded before, Akte unchanged since the last sync: the sync leaves the uploaded sheet on the portal. */
 	@Test
 	void UnveraendertesAktengrundblattBleibt() throws Exception
@@ -75,11 +113,12 @@
 		IClientManager cm = Network.GetClientManager();
 		File brief = m_dir.resolve("brief.txt").toFile();
 		Files.writeString(brief.toPath(), "Sehr geehrte Damen und Herren");
+		File antwort = m_dir.resolve("antwort.txt").toFile();
+		Files.writeString(antwort.toPath(), "Mit freundlichen Gruessen");
 		cm.StartTransaction();
-		IObjectInfo akte = cm.CreateAkte(), bleibt = cm.CreateDokument(akte);
-		bleibt.SetDaten(19309, "Brief");
-		bleibt.SetDaten(19332, "txt");
-		bleibt.UploadFile(18732, brief);
+		IObjectInfo akte = cm.CreateAkte();
+		IObjectInfo bleibt = NeuesDokument(cm, akte, "Brief", brief);
+		IObjectInfo bleibt_auch = NeuesDokument(cm, akte, "Antwort", antwort);
 		cm.EndTransaction();
 		cm.StartTransaction();
 		IObjectInfo verworfen = cm.CreateDokument(akte);
@@ -87,8 +126,10 @@
 		SyncAkteParam sync_param = new SyncAkteParam("W-1");
 		sync_param.AddNeuDokument(bleibt.GetZenlatroUID());
 		sync_param.AddNeuDokument(verworfen.GetZenlatroUID());
+		// after the discarded one: the gap must not end the count
+		sync_param.AddNeuDokument(bleibt_auch.GetZenlatroUID());
 		sync_param.m_sync_doc_list.forEach(d -> d.SetSynced(true));
-		assertEquals(brief.length(), sync_param.GetTotalSyncDokSize());
+		assertEquals(brief.length() + antwort.length(), sync_param.GetTotalSyncDokSize());
 		assertEquals(0, new File(Config.GetTempDir()).listFiles(File::isFile).length);
 	}
 
@@ -99,18 +140,29 @@
 		new XToolClientManager(m_dir.toString());
 		IClientManager cm = Network.GetClientManager();
 		cm.StartTransaction();
-		IObjectInfo akte = cm.CreateAkte(), dokument = cm.CreateDokument(akte);
-		SyncAkteParam sync_param = new SyncAkteParam("W-1");
-		sync_param.AddWebImportDokument("D-1", dokument.GetZenlatroUID());
-		WebAkteHelper.SetSyncParam(akte, sync_param);
+		IObjectInfo akte = AkteMitEinstellungen(cm, "W-1", "D-1", "D-2");
 		cm.EndTransaction();
-		IObjectInfo getrennt = (IObjectInfo) Proxy.newProxyInstance(IObjectInfo.class.getClassLoader(), new Class<?>[] { IObjectInfo.class }, (p, m, a) -> {
-			if (m.getName().equals("GetObjectInfoList"))
-				throw new IllegalStateException("Verbindung zum Server unterbrochen");
-			return m.invoke(akte, a);
-		});
-		SyncAkteParam gelesen = WebAkteHelper.GetSyncParam(getrennt);
-		assertEquals("W-1", gelesen.m_ident);
-		assertEquals(List.of("D-1"), gelesen.m_sync_doc_list.stream().map(d -> d.m_ident_id).toList());
+		IObjectInfo getrennt = Leitung(akte, new AtomicBoolean(false));
+		PruefeEinstellungen(WebAkteHelper.GetSyncParam(getrennt), "W-1", "D-1", "D-2");
+	}
+
+	/** The connection returns after an interrupted read: the next read finds all settings, also once the interrupted result was saved. */
+	@Test
+	void EinstellungenNachWiederkehrDerVerbindung() throws Exception
+	{
+		new XToolClientManager(m_dir.toString());
+		IClientManager cm = Network.GetClientManager();
+		cm.StartTransaction();
+		IObjectInfo akte = AkteMitEinstellungen(cm, "W-1", "D-1", "D-2");
+		cm.EndTransaction();
+		AtomicBoolean verbunden = new AtomicBoolean(false);
+		IObjectInfo leitung = Leitung(akte, verbunden);
+		SyncAkteParam unterbrochen = WebAkteHelper.GetSyncParam(leitung);
+		verbunden.set(true);
+		PruefeEinstellungen(WebAkteHelper.GetSyncParam(leitung), "W-1", "D-1", "D-2");
+		cm.StartTransaction();
+		WebAkteHelper.SetSyncParam(akte, unterbrochen);
+		cm.EndTransaction();
+		PruefeEinstellungen(WebAkteHelper.GetSyncParam(akte), "W-1", "D-1", "D-2");
 	}
 }
